The account icon on the manual token screen does not survive the activity being recreated, for example on rotation. When adding a token, an icon the user picked is no longer shown afterwards. When editing a token it is worse: a newly picked icon is thrown away, and the token's original icon is shown and stored again under "iconName", so saving can quietly undo the user's choice. The screen should keep showing, and keep stored, whichever icon was on display before recreation, in both add and edit mode.

onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. In edit mode it reads the "EditToken" Parcelable again on every creation and calls loadSvgIcon with token.getStrIcon(). It then writes that same name under "iconName" through com.microsoft.clarity.x5.a.of(this).putString. In add mode nothing is drawn into imgAccount beyond whatever the layout provides. The EditText fields bring their text back on their own, but an ImageView does not keep a drawable set in code. Nothing in this activity remembers which SVG asset is on screen, so the picked icon is lost on every configuration change.

The edit case needs the most care. The image click listener w and the website text watcher t both end up in loadSvgIcon(activity.imgAccount, icon), so that method is the one place every icon passes through. If a user picks a new icon and rotates the device, the new onCreate draws the token's stored icon again and overwrites "iconName" with it. The save button handler u probably reads that preference, so the old icon would be saved even though the user changed it.

I want loadSvgIcon to remember the asset path of the icon actually drawn into imgAccount. It should only do so after setImageDrawable has succeeded, so a parse or IO failure does not record a path that never appeared. Inside the try block that means after setImageDrawable. The method takes any ImageView as its target, so I only record when the target is imgAccount. I use a new private field for this instead of reusing strIconname, because other classes may already read or write that public field with their own meaning.

The path goes into the Bundle in onSaveInstanceState, and comes back in onRestoreInstanceState rather than onCreate. The platform calls onRestoreInstanceState after onCreate, and after the views' own state has been restored. That order matters twice. The edit-mode prefill in onCreate has already run, so the restored icon wins over the token's icon in both the drawable and the "iconName" preference. Also, the website field gets its text back after t is attached, which probably makes t pick an icon from that text. Restoring in onRestoreInstanceState runs after that too, so the user's actual choice is what remains. Restoring at the top of onCreate would lose both times.

On restore I also write the name under "iconName" with the same key and the same kind of value onCreate already uses. This keeps the stored name and the displayed icon in step, and changes no stored format. When nothing was ever drawn, I put nothing in the Bundle, and restore leaves the screen as onCreate built it. The comment next to the edit-mode loadSvgIcon call gets a note that recreation replaces this icon, so nobody later assumes the token's icon is final.

An example: a token whose getStrIcon() is an asset such as "icons/a.svg", and a user who taps the icon and picks "icons/b.svg", then rotates. Today the screen shows a.svg afterwards and "iconName" holds a.svg. With the new lines, onCreate first draws a.svg and writes it. Then onRestoreInstanceState draws b.svg and writes b.svg, which is what the user last saw. In add mode with b.svg chosen, today the image falls back to the layout's default after rotation. With the new lines it shows b.svg again.

A few edge cases. If loadSvgIcon fails for the restored path, the exception is caught as before and the previous drawable stays. The remembered path is not updated, since the assignment follows setImageDrawable. A fresh launch has a null Bundle, and then onRestoreInstanceState is not called at all, so first-time behaviour and everything callers rely on stays the same. That covers the EditToken handling, isEdit, strIssuer and the fields u reads. The new overrides are declared public final like the file's other overrides.

A test should open the activity in edit mode with a token, click imgAccount so w picks a different icon, and recreate the activity. It should then assert that imgAccount has a drawable and that "iconName" holds the picked name rather than the token's. A second case in add mode should check that the drawable is still present after recreation.

@@ -50,6 +50,11 @@
      * Issuer kept apart from what the website field shows; see the branch in onCreate.
      */
     public String strIssuer;
+    /**
+     * Asset path of the icon last drawn into imgAccount, kept so it survives recreation.
+     */
+    private String shownIconPath;
+    private static final String STATE_SHOWN_ICON = "shownIconPath";
 
     @Override
     public final void onSignInFailed() {}
@@ -67,6 +72,10 @@
             // Convert the SVG into a PictureDrawable and set it to the imageView
             PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
             target.setImageDrawable(pictureDrawable);
+            // Remember only icons that actually reached the account image
+            if (target == this.imgAccount) {
+                this.shownIconPath = assetPath;
+            }
         } catch (SVGParseException | IOException e) {
             e.printStackTrace();
         }
@@ -76,6 +85,27 @@
     public final void onBackPressed() {
         super.onBackPressed();
         this.launchIntent = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownIconPath != null) {
+            outState.putString(STATE_SHOWN_ICON, this.shownIconPath);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the fields have restored their text, so the icon shown
+        // before recreation wins over the token's icon and over anything picked from the
+        // restored website text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String icon = savedInstanceState.getString(STATE_SHOWN_ICON);
+        if (icon != null) {
+            loadSvgIcon(this.imgAccount, icon);
+            com.microsoft.clarity.x5.a.of(this).putString("iconName", icon);
+        }
     }
 
     @Override
@@ -126,7 +156,8 @@
                         this.strIssuer = token.getIssuer();
                         this.edtWebsiteField.setText(token.getIssuer());
                     }
-                    // Load the SVG using the icon name
+                    // Load the SVG using the icon name; on recreation onRestoreInstanceState
+                    // replaces it, and "iconName", with the icon shown before.
                     loadSvgIcon(this.imgAccount, token.getStrIcon());
 
                     com.microsoft.clarity.x5.a.of(this).putString("iconName", token.getStrIcon());
